Every public LiveData call in `AppointmentRepositoryImpl` repeats the same opening and closing: create a `MutableLiveData`, create a `Result`, launch a coroutine on the main dispatcher, return the LiveData. The eleven copies hide the one or two lines in which the methods really differ, and any change to how this work is launched has to be made eleven times. Please keep that launching sequence in one place, so that each method shows only its own work. Signatures, returned types, the order of helper arguments, error delivery and dispatching must stay exactly as they are for callers.

Eleven public methods here have the same shape. Each one creates a `MutableLiveData<Result<X>>`, creates a matching `Result<X>`, calls `CoroutineScope(Dispatchers.Main).launch`, does something with both objects inside the coroutine, and returns the LiveData. Only the type `X` and the coroutine body vary. In `getOnlyAppointments`, for example, six lines of body exist to make one call to `loadOnlyAppointments`.

The repetition has a practical cost. The choice of scope and dispatcher is written out eleven times, so a maintainer who wants to change it has to find every copy, and a missed copy would compile without complaint. The type argument is also spelled twice in every method, in addition to the return type. The local names drift as well: the same holder is called `appointmentList`, `createResult`, `result` or `resultsData`, depending on the method.

I want one private generic function, `launchWithResult`, that owns this frame. It creates the LiveData and the `Result`, launches on `Dispatchers.Main`, passes both objects to a block, and returns the LiveData. Each public method then becomes a `return launchWithResult { ... }` whose block holds only its own work. The type parameter is inferred from the declared return type, so the type is written once per method.

The first alternative I consider is a function that takes a block returning the data and does the try, catch and assignment itself. That would suit `getAppointments` and `syncAppointments`, which set `data.value` in their own bodies. It does not suit the other nine methods, because they hand the holder and the LiveData to a helper or a task object, which presumably fills and posts them itself. Using it there would mean changing the signatures of those helpers, which live in other files. Passing both objects to the block covers all eleven methods without touching anything else.

For the same reason, `launchWithResult` must not catch exceptions. If it caught them and set the LiveData value, a failure in a helper that is not handled today would start to arrive as a `Result` error, and a helper that already posts its own value could cause a second emission. That would be a change of behaviour and not a refactor. The shared function therefore only launches, and its comment says that the block is responsible for setting the value.

I give the block the type `suspend CoroutineScope.(Result<T>, MutableLiveData<Result<T>>) -> Unit`. It has to be `suspend` because the bodies call suspending code such as `retrieveAppointmentsFromDatabase`. The `CoroutineScope` receiver keeps the same receiver that the bodies have inside `launch` now, so any call that relies on it resolves as before. It also means that a plain `this` inside a block is the scope, so the helpers must still be given `this@AppointmentRepositoryImpl`. `GetAppointmentJob.kt`, for one, declares its parameter as `AppointmentRepositoryImpl`.

Nullability needs a short check. `getAppointmentByClientId` works with `Result<Appointment?>`, so the type parameter has to accept a nullable type. An unbounded `T` does, and since `Result<Appointment?>` already compiles, `Result` itself cannot require a non-null argument. Some methods return `LiveData` and others return `MutableLiveData`. Returning `MutableLiveData<Result<T>>` from the shared function satisfies both without a cast.

As an example, take `getAppointmentByClientId("s1", "c1", 1000L)`. The present lines create the LiveData and the holder, launch, and call `getAppointmentByClientIdJob` with `"c1"`, `1000L` and `"s1"` after the repository. With the new lines the two objects are created inside `launchWithResult`, and the block makes the same call with the same arguments in the same order. That order differs from the method's own parameters, so I leave the call line untouched instead of tidying it.

A second example is `deleteAppointment` with a `FullAppointment` whose `appointment` is null. Today `NotificationScheduler.removeScheduledNotification` runs first, on the caller's thread, with an empty string as the id, and only then is the coroutine launched. The scheduler call has to stay outside the block. If it moved inside, it would run later, when the main dispatcher gets to the coroutine. With the new lines it remains the first statement, and the `return launchWithResult` follows it.

Timing is unchanged elsewhere too. `CoroutineScope(Dispatchers.Main).launch` is the same expression, now written once, and every call still gets a new scope, a new holder and a new LiveData. Nothing is shared between calls, so two observers of two `getOnlyAppointments()` calls still watch separate objects. In `getAppointments` the comment about exactly one value set in `finally` stays true, because that body moves into the block as it is.

For the local names, I use `result` in the methods that only forward the holder, since `result` is already the commonest name. In `getAppointments` and `syncAppointments` I keep `appointmentList` and `resultsData` as the lambda parameter names, because their bodies refer to those names several times and renaming them would add noise for no gain. The public signatures stay as they are, and so does the constructor that the Dagger component and factory call, so no other file has to follow.

No new behaviour needs a test, but a few checks would protect the frame. With a test main dispatcher that queues its work, `getOnlyAppointments()` should return a LiveData whose value is still null before the dispatcher runs. When the loading code throws, `getAppointments` should deliver one `Result` with `error` set. Two calls to the same method should return different LiveData instances. A call to `deleteAppointment` should remove the notification before any queued coroutine runs. These hold for the present lines as well, so they can be written first and kept across the refactor.

@@ -46,11 +46,9 @@
     var availableFullAppointments: List<FullAppointment>? = null
 
     override fun getAppointments(isConnected: Boolean, fromDate: Long, toDate: Long): LiveData<Result<List<FullAppointment>>> {
-        val data = MutableLiveData<Result<List<FullAppointment>>>()
-        val appointmentList = Result<List<FullAppointment>>()
         // The LiveData is returned empty and gets exactly one value, set in finally, so observers
         // see either the loaded list or the caught exception.
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchWithResult { appointmentList, data ->
             try {
                 availableFullAppointments = retrieveAppointmentsFromDatabase(fromDate, toDate)
                 appointmentList.data = availableFullAppointments
@@ -60,14 +58,27 @@
                 data.value = appointmentList
             }
         }
-        return data
     }
 
     override fun getOnlyAppointments(): LiveData<Result<List<Appointment>>> {
-        val data = MutableLiveData<Result<List<Appointment>>>()
-        val appointmentList = Result<List<Appointment>>()
+        return launchWithResult { result, data ->
+            loadOnlyAppointments(result, data, this@AppointmentRepositoryImpl)
+        }
+    }
+
+    /**
+     * Common frame of the public LiveData calls. It makes a fresh Result and LiveData, launches the
+     * block with both on the main dispatcher and returns the LiveData without waiting.
+     *
+     * Nothing is caught or posted here. The block, or the helper it calls, has to fill the Result
+     * and set it as the value of the LiveData.
+     */
+    private fun <T> launchWithResult(
+            block: suspend CoroutineScope.(Result<T>, MutableLiveData<Result<T>>) -> Unit): MutableLiveData<Result<T>> {
+        val data = MutableLiveData<Result<T>>()
+        val result = Result<T>()
         CoroutineScope(Dispatchers.Main).launch {
-            loadOnlyAppointments(appointmentList, data, this@AppointmentRepositoryImpl)
+            block(result, data)
         }
         return data
     }
@@ -190,21 +201,15 @@
      * below reports the full object through a different task.
      */
     override fun createAppointment(appointment: Appointment): MutableLiveData<Result<Long>> {
-        val data = MutableLiveData<Result<Long>>()
-        val createResult = Result<Long>()
-        CoroutineScope(Dispatchers.Main).launch {
-            CreateAppointmentTask(createResult, data, this@AppointmentRepositoryImpl, appointment).run()
-        }
-        return data
+        return launchWithResult { result, data ->
+            CreateAppointmentTask(result, data, this@AppointmentRepositoryImpl, appointment).run()
+        }
     }
 
     override fun createAppointment(appointment: FullAppointment): MutableLiveData<Result<FullAppointment>> {
-        val data = MutableLiveData<Result<FullAppointment>>()
-        val createResult = Result<FullAppointment>()
-        CoroutineScope(Dispatchers.Main).launch {
-            FullAppointmentSyncTask(createResult, data, this@AppointmentRepositoryImpl, appointment).run()
-        }
-        return data
+        return launchWithResult { result, data ->
+            FullAppointmentSyncTask(result, data, this@AppointmentRepositoryImpl, appointment).run()
+        }
     }
 
     /**
@@ -213,12 +218,9 @@
      */
     override fun getAppointmentByClientId(serviceId: String, clientId: String,
                                           date: Long): MutableLiveData<Result<Appointment?>> {
-        val data = MutableLiveData<Result<Appointment?>>()
-        val result = Result<Appointment?>()
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchWithResult { result, data ->
             getAppointmentByClientIdJob(result, data, this@AppointmentRepositoryImpl, clientId, date, serviceId)
         }
-        return data
     }
 
     override fun deleteAppointment(fullAppointment: FullAppointment): MutableLiveData<Result<Int>> {
@@ -226,30 +228,21 @@
         // outcome. A missing id passes an empty string.
         NotificationScheduler.removeScheduledNotification(context, fullAppointment.appointment?.id
                 ?: "")
-        val data = MutableLiveData<Result<Int>>()
-        val result = Result<Int>()
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchWithResult { result, data ->
             DeleteAppointmentTask(result, data, this@AppointmentRepositoryImpl, fullAppointment).run()
         }
-        return data
     }
 
     override fun getFullAppointments(idList: List<String>): LiveData<Result<List<FullAppointment>>> {
-        val data = MutableLiveData<Result<List<FullAppointment>>>()
-        val result = Result<List<FullAppointment>>()
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchWithResult { result, data ->
             loadFullAppointments(result, data, this@AppointmentRepositoryImpl, idList)
         }
-        return data
     }
 
     override fun getAppointmentServiceManyToMany(): LiveData<Result<List<AppointmentServiceManyToMany>>> {
-        val data = MutableLiveData<Result<List<AppointmentServiceManyToMany>>>()
-        val result = Result<List<AppointmentServiceManyToMany>>()
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchWithResult { result, data ->
             getAppointmentServiceManyToManyJob(result, data, this@AppointmentRepositoryImpl)
         }
-        return data
     }
 
     /**
@@ -273,18 +266,13 @@
 
 
     override fun getAppointment(id: String): MutableLiveData<Result<FullAppointment>> {
-        val data = MutableLiveData<Result<FullAppointment>>()
-        val result = Result<FullAppointment>()
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchWithResult { result, data ->
             getAppointmentJob(result, data, this@AppointmentRepositoryImpl, id);
         }
-        return data
     }
 
     override fun syncAppointments(): LiveData<Result<Boolean>> {
-        val data = MutableLiveData<Result<Boolean>>()
-        val resultsData = Result<Boolean>()
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchWithResult { resultsData, data ->
             // Network and database failures from the sync are caught here and delivered as the
             // Result error, not thrown to the observer.
             try {
@@ -295,16 +283,12 @@
                 data.value = resultsData;
             }
         }
-        return data;
     }
 
     override fun updateAppointment(appointment: FullAppointment): MutableLiveData<Result<FullAppointment>> {
-        val data = MutableLiveData<Result<FullAppointment>>()
-        val result = Result<FullAppointment>()
-        CoroutineScope(Dispatchers.Main).launch {
+        return launchWithResult { result, data ->
             updateAppointmentJob(result, data, this@AppointmentRepositoryImpl, appointment)
         }
-        return data
     }
 
 
